Restarting after a crash is heavier than it needs to be. When the user picks either action on the error screen, SplashActivity is started on top of the existing task, so the crashed session's activities stay on the back stack. The new process can then end up recreating each of those screens one by one, including this error screen and its dialog. The flag meant to start a fresh task is set only after the activity has already started, so it does nothing. The restart should bring up only the launch screen in a clean task and end the process once.

Every way out of this screen except the tvleft click leads to the same restart. The dialog's onSure, its onClose after the clipboard copy, and the tvright click all call toMain. toMain calls openClass(this) and then System.exit(0). openClass builds an Intent for SplashActivity, calls context.startActivity(intent), then calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and then calls System.exit(0) itself.

The addFlags call is the first weakness. The intent has already been handed to the system by then, so adding a flag to the local object changes nothing. The launch goes out with no flags. Because toMain passes an Activity, this does not throw. But it means SplashActivity is pushed as a normal activity onto the task that holds this error screen. Whatever sits below it stays there too, probably the screens of the crashed session, since MyUncaughtExceptionHandler starts UncaughtExceptionActivity from some context that still has to be checked.

That left-over stack is where the restart cost lies. System.exit kills the process, but the activity records survive in the system. The fresh process creates SplashActivity first. When that screen finishes or the user presses back, the records below it come back to life one after another, each with a full onCreate. UncaughtExceptionActivity is among them, and its initData shows the "系统错误" dialog again. Take a stack of two app screens, the error screen, and then the launch. Today the task after restart holds four records. Up to three extra activities get rebuilt, and one of them brings the error prompt back. With the task cleared at launch, only SplashActivity remains, and the process only has to create that one screen.

The fix goes where the intent is built. Both flags have to be on the intent before startActivity: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK. With both, the system finishes every activity in the target task and makes SplashActivity its root. I prefer this to calling killAppProcess first and then launching. That would mean one extra round trip to the activity manager per app task, and it would remove the task the launch is about to reuse. The clear flag does it as part of the single start. I also prefer it to finishing this activity by hand, because that leaves the records beneath it in place.

Moving the flags also helps openClass as a public static method. If it is ever called with a non-Activity context, the launch now carries NEW_TASK as the platform requires. Today it would depend on the flag that arrives too late. That is probably not exercised today, but the method's signature invites it.

The second weakness is smaller. toMain calls System.exit(0) after openClass, but openClass has already exited, so that line never runs. I remove it and leave a short comment that openClass does not return. That way nobody adds work after the call expecting it to run. The order stays as it is in onClose: copy, then toast, then restart. So the clipboard copy still happens before the process ends.

Some edge cases need checking. SplashActivity probably uses the app's default task affinity, so CLEAR_TASK hits the same task that held the crashed screens. If it declared another affinity, only that task would be cleared, which is still no worse than today. The tvleft path through killAppProcess does not restart and is left alone. The back key is still swallowed by onKeyDown, so the only exits are still the dialog buttons and the two text buttons. The comments on openClass and toMain have to be updated to say that the launch happens in a cleared task.

A test should start from a task with a couple of app activities, open UncaughtExceptionActivity with a "msg" extra, and trigger onSure. It should then assert that the launched intent carries both NEW_TASK and CLEAR_TASK and targets SplashActivity. On a device, after the restart the app's task should contain exactly one activity, and pressing back from the launch screen should leave the app instead of showing the error dialog again. A second case should call openClass with the application context and assert that it does not throw before the exit.

@@ -96,19 +96,22 @@
     }
 
     private void toMain() {
+        // openClass starts the launch screen and ends the process; it does not return.
         openClass(this);
-        System.exit(0);
     }
 
     /**
      * 重启应用的
+     * Starts SplashActivity as the root of a cleared task, then ends the process, so the fresh
+     * process only has to create the launch screen instead of the stale back stack.
      */
     public static void openClass(Context context) {
-        // Starts the launch screen, then exits the process, so the app comes back up in a fresh
-        // process.
         Intent intent = new Intent(context, SplashActivity.class);
+        // The flags must be on the intent before startActivity. NEW_TASK is also required when
+        // the context is not an Activity, and CLEAR_TASK drops the activities of the crashed
+        // session so they are not recreated one by one after the restart.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         System.exit(0);
     }
 
